The compass view can only jump to a new heading. Every call to rotateCompass snaps the dial straight to the given angle. A compass fed from orientation sensors therefore jitters from one reading to the next, and crossing north looks wrong: going from 350° to 10° should be a short turn.

The view should offer an animated turn to an absolute heading, for example animateCompassTo, together with a configurable duration. The turn should take the shorter way around the circle and blend smoothly when a new reading arrives mid-turn. rotateCompass must keep snapping immediately, as it does now.

Today the only way to turn the dial is rotateCompass. It rebuilds the fit with setRectToRect from sourceRect into displayRect using ScaleToFit.CENTER. It then rotates by the given angle around the mapped center, stores the angle in the rotation field and pushes the matrix with setImageMatrix. The angle is absolute and the change is instant. That is right for a one-off placement. For a compass driven by a sensor that reports many headings a second, the dial just hops between readings.

There is a second problem in the plain numbers. A heading that moves from 350 to 10 is a 20-degree turn. Any caller who tries to interpolate between the old and new angle naively would sweep 340 degrees backwards. The view is the natural place to handle this, because it already owns the current angle in rotation, and that field is what onDraw reapplies after a reset.

I want a new public method, animateCompassTo, that turns from the current angle to the requested one over a duration. It should take the shorter arc. Android's ValueAnimator, which is part of the same framework the view already builds on, does the frame timing. A DecelerateInterpolator gives the needle a settling feel. Both come in as new imports next to the existing android ones.

The key structural step is to split rotateCompass. Its body becomes a private applyRotation that does exactly what rotateCompass does today: the fresh fit, the mapRect, the postRotate, storing rotation, and setImageMatrix. Each animation frame calls applyRotation with the interpolated value. The public rotateCompass first cancels any running turn and then calls applyRotation. Without the cancel, an explicit rotateCompass(90) during an animated turn would be overwritten by the next frame a few milliseconds later. For the existing use, setCompassBitmap on a 100×50 bitmap followed by rotateCompass(90), nothing changes: no animator exists, the cancel does nothing, and the matrix and the stored 90 are the same as before.

I considered letting rotateCompass itself animate, since its name suggests motion. That would change what every current caller gets right after the call, namely a matrix that is not yet at the target. So the immediate behaviour stays under the old name, and the animated one is opt-in under a new name.

For the shorter arc I normalize angles into the range from 0 up to but not including 360. Java's remainder keeps the sign of the dividend, so a negative remainder gets 360 added. A tiny negative input such as -0.00001 would round up to exactly 360f after that addition, so anything at or above 360 maps back to 0. The signed turn from one angle to another is then the normalized difference. It is folded into the range from -180 up to but not including 180 by subtracting 360 when the difference is 180 or more.

Some examples. From 350 to 10, the difference -340 normalizes to 20, so the turn is +20 and the animator runs from 350 to 370. From 10 to 350, the difference 340 is at least 180, so the turn is -20 and the animator runs from 10 to -10. An exact half turn, 0 to 180, gives -180, so a tie goes counterclockwise. That choice is arbitrary but deterministic, and a test can pin it.

The start of each turn is the normalized current rotation rather than the raw field. Since every frame writes into rotation, the raw value can leave the circle over time; a turn ending at 370 is one case. Normalizing the start keeps the animated values bounded within one extra turn either way, roughly -180 to 540. postRotate treats 370 and 10 as the same rotation, so the picture does not jump when the next turn begins.

Sensor readings arriving mid-turn are handled by cancelling the running animator and starting a new one from the current rotation. Because applyRotation updated rotation on the last frame, the new turn begins exactly where the needle is. Fast streams of readings blend into one continuous movement instead of restarting from the previous target.

There are two shortcuts. When the duration is zero, or the start and end coincide, applyRotation is called directly with no animator. For example, a stored 450 and a target of 90 normalize to the same angle, and the stored value is simply replaced by 90. The duration is kept in a field that defaults to 250 milliseconds. The setter clamps negative values to 0, because ValueAnimator rejects negative durations with an exception and a negative setting has no useful meaning here. A getter, getCompassRotation for the current angle and isCompassAnimating complete the small public surface.

Lifecycle needs one more piece. A running ValueAnimator keeps calling back into the view after it leaves the window. So onDetachedFromWindow ends the animator rather than cancelling it. end() delivers the final value through the update listener, so a detached compass is left showing the heading it was asked for, not a midpoint.

Interaction with the rest of the view stays simple. onDraw's first-draw setup already reapplies rotation after fitting, so a draw in the middle of a turn, or after setCompassBitmap resets the matrix, picks up the current animated angle. An animated turn started before the first draw behaves like rotateCompass does today. The frames run against the still-empty rectangles, the first draw computes the square, and later frames fit properly. The rotation field's comment and the class header need rewording, because rotation now also follows animation frames and the class gains an animated mode.

A test should check several things. rotateCompass still snaps and leaves isCompassAnimating false. animateCompassTo(10) from 350 ends at an angle equivalent to 10 after a +20 turn. Zero duration applies the target at once. rotateCompass during a turn stops it, and the explicit angle survives. Detaching ends a running turn at its target.

@@ -3,9 +3,12 @@
  * matrix. On the first draw after a reset, onDraw records the image bounds, computes the square,
  * then fits and rotates the matrix; later draws reuse it. rotateCompass rebuilds the fit with an
  * absolute angle. Setting a new bitmap resets the matrix so the next draw fits it anew.
+ * animateCompassTo turns to an absolute angle over a short animation, taking the shorter way
+ * around the circle; a new call during a turn continues from the angle reached so far.
  */
 package tai.mengzhu.circle.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,10 +32,19 @@
     public RectF mappedRect;
 
     /**
-     * The last angle in degrees, reapplied when the matrix is rebuilt after a reset.
+     * The last angle in degrees, reapplied when the matrix is rebuilt after a reset. During an
+     * animated turn it follows every frame, so it always holds the angle currently shown.
      */
     private float rotation;
     private Matrix matrix = new Matrix();
+
+    /**
+     * Default length in milliseconds of a turn started by animateCompassTo.
+     */
+    private static final long DEFAULT_ROTATION_DURATION = 250L;
+
+    private ValueAnimator rotationAnimator;
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
 
     private boolean initialized = false;
 
@@ -124,8 +137,24 @@
         return super.onTouchEvent(e);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the final value, so a detached compass shows the requested heading.
+        if (rotationAnimator != null) {
+            rotationAnimator.end();
+            rotationAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void rotateCompass(float rotation) {
-
+        // A direct angle wins over a turn that is still running; otherwise the next animation
+        // frame would overwrite it.
+        cancelRotationAnimation();
+        applyRotation(rotation);
+    }
+
+    private void applyRotation(float rotation) {
         // Starts from a fresh fit each time, so the angle is absolute: rotateCompass(90) then
         // rotateCompass(30) leaves the image at 30 degrees, not 120. It relies on the sourceRect
         // and displayRect filled by an earlier draw.
@@ -136,6 +165,78 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Turns the compass to the given absolute angle in degrees over the rotation duration,
+     * taking the shorter way around the circle: from 350 to 10 it turns forward by 20. A call
+     * during a running turn starts from the angle reached so far.
+     */
+    public void animateCompassTo(float degrees) {
+        cancelRotationAnimation();
+        float start = normalizeAngle(rotation);
+        float end = start + shortestDelta(start, degrees);
+        if (rotationDuration == 0 || start == end) {
+            applyRotation(end);
+            return;
+        }
+        rotationAnimator = ValueAnimator.ofFloat(start, end);
+        rotationAnimator.setDuration(rotationDuration);
+        rotationAnimator.setInterpolator(new DecelerateInterpolator());
+        rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRotation((Float) animation.getAnimatedValue());
+            }
+        });
+        rotationAnimator.start();
+    }
+
+    public boolean isCompassAnimating() {
+        return rotationAnimator != null && rotationAnimator.isRunning();
+    }
+
+    public float getCompassRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the length of later animated turns in milliseconds; negative values count as 0,
+     * which makes animateCompassTo apply the angle at once.
+     */
+    public void setRotationDuration(long durationMillis) {
+        rotationDuration = Math.max(0L, durationMillis);
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    private void cancelRotationAnimation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+    }
+
+    /**
+     * Maps any angle into [0, 360).
+     */
+    private static float normalizeAngle(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // A tiny negative angle can round up to exactly 360 after the addition.
+        return normalized >= 360f ? 0f : normalized;
+    }
+
+    /**
+     * The signed turn in [-180, 180) from one angle to another along the shorter arc.
+     */
+    private static float shortestDelta(float from, float to) {
+        float delta = normalizeAngle(to - from);
+        return delta >= 180f ? delta - 360f : delta;
+    }
+
     public void setCompassBitmap(Bitmap bitmap) {
         setImageBitmap(bitmap);
         // The bounds come from the bitmap itself, so a null bitmap makes getWidth throw
